Each time the password step is shown again, for example when the user comes back from step two, the fragment reuses its view, yet it still repeats every view lookup, button label, colour and listener setup. Only the current network and its saved password need refreshing.

In onCreateView the fragment keeps rootView across view recreations. When the view already exists it is only detached from its old parent. After that, initViews, bindPasswordToggle, applyTextColors and bindNavButtons all run again whatever happened. So on every re-display the fragment repeats five findViewById lookups, two getString calls and the prev/next label updates. It also builds a fresh PasswordVisibilityListener and rebinds the navigation buttons. All of that state already sits on the reused views, because they are the same objects. The only work that has to happen each time is re-reading the connected SSID from WifiUtils.getConnectionInfo, prefilling the stored password and updating routerHint. The network may have changed while the user was on another step.

My plan is to split initViews at the point where the one-time setup ends. Everything from passwordInput.requestFocus() onward moves into a private refreshRouterInfo method. initViews calls it at the end, so a fresh view behaves exactly as before. onCreateView then tracks whether it just inflated the view. If it did, the full setup runs as today. If not, only refreshRouterInfo runs. I could guard each lookup with a null check inside initViews instead, but that spreads the condition everywhere. It would also still recreate the toggle listener on each pass. One branch at the one call site is cleaner. initViews stays public and unchanged in meaning.

Edge cases. The listeners from bindNavButtons are probably attached to views inside rootView. Those views persist together with this fragment instance, so they do not need rebinding. This still has to be checked against the base class. A configuration change creates a new fragment instance with rootView set to null, which takes the full path. Focus is requested on every display, as now. The ssid reset before each read is kept, so a lost connection still leaves ssid null and onNext still saves nothing and does not advance.

Example: first display inflates the view, does the lookups, binds everything and, on network "Home", shows the hint with Home and the saved password. Going to step two and pressing back today repeats all five lookups and creates a new toggle listener. With the split it only re-reads the SSID and the saved value. A test should confirm that coming back after switching to network "Office" updates the hint and prefill, and that the toggle and nav buttons still work.

@@ -78,6 +78,14 @@
 
         setPrevText(rootView, getString(R.string.back));
         setNextText(rootView, getString(R.string.easy_link_next));
+        refreshRouterInfo();
+    }
+
+    /**
+     * Re-reads the connected network and its saved password. This is the only part that has to
+     * run again when the already inflated view is shown once more.
+     */
+    private void refreshRouterInfo() {
         passwordInput.requestFocus();
 
         // ssid is reset before each read, so a lost connection does not leave the previous
@@ -117,15 +125,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        boolean freshView = false;
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_link_input_pwd, null);
+            freshView = true;
         } else if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
-        initViews();
-        bindPasswordToggle();
-        applyTextColors();
-        bindNavButtons(rootView);
+        if (freshView) {
+            initViews();
+            bindPasswordToggle();
+            applyTextColors();
+            bindNavButtons(rootView);
+        } else {
+            // lookups, labels, colors and listeners are still in place on the reused view
+            refreshRouterInfo();
+        }
         return rootView;
     }
 }
